The attribute setup writes the speed value 0.3 twice, once for f_22279_ and once for f_22280_, and a comment repeats it a third time. Tuning the ling's speed means finding every copy. The two values should come from one place, with identical attributes.

Right now createAttributes starts from Mob.m_21552_() and reassigns a local builder four times, one m_22268_ call per line. The literal 0.3 appears for both Attributes.f_22279_ and Attributes.f_22280_, and the comment above repeats "both 0.3". Nothing ties the two numbers together. If someone changes one to 0.4 while tuning, the other stays at 0.3 and the comment quietly becomes wrong. The repeated `builder = builder.` reassignments add noise but no meaning, because m_22268_ already returns the builder.

I want one named constant, SHARED_SPEED, declared beside the other field and used for both attributes. I will also chain the m_22268_ calls straight off Mob.m_21552_() and drop the temporary variable. I considered extracting a small helper that applies a speed to both attributes. With only one call site, though, a constant is the simpler way to remove the duplication. Chaining keeps the four attributes in the order they have today, f_22279_, f_22276_, f_22281_, f_22280_, so the builder sees the same sequence of calls.

The comment has to change with the code. It should now say that both speed attributes share the constant, and it still gives the literal values 8 and 2 for f_22276_ and f_22281_. The constant is private, so no other code sees it. The registration code still calls FlyingEyeLingEntity.createAttributes().m_22265_(), and it gets the same builder type and the same values.

Take today's values: f_22279_ is 0.3, f_22276_ is 8, f_22281_ is 2 and f_22280_ is 0.3. After the change, the built supplier holds exactly those four values, because SHARED_SPEED is 0.3. The difference shows when the speed is tuned. Setting SHARED_SPEED to 0.4 gives 0.4 for both f_22279_ and f_22280_. In the old form, changing one literal would leave the other at 0.3. A test only needs to build the supplier and check that the two speed attributes read the same value, with health and damage unchanged at 8 and 2.

@@ -43,6 +43,8 @@
  */
 public class FlyingEyeLingEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
+	// Used for both f_22279_ and f_22280_ so the two speeds cannot drift apart.
+	private static final double SHARED_SPEED = 0.3;
 
 	public FlyingEyeLingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type always comes from the FLYING_EYE_LING entry.
@@ -109,12 +111,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// f_22279_ and f_22280_ are both 0.3, f_22276_ is 8 and f_22281_ is 2.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		// f_22279_ and f_22280_ both take SHARED_SPEED, f_22276_ is 8 and f_22281_ is 2.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, SHARED_SPEED)
+				.m_22268_(Attributes.f_22276_, 8)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22280_, SHARED_SPEED);
 	}
 }
